Simplify how state updates are held back during seeking in UiProvider. Today the rule is spread over two loosely related jobs whose names suggest the opposite of what they hold, and a held update re-enters setState every time the window ends or is extended. Because of that detour, an older held state can be applied after a newer one that arrives just as the window closes. The newest state must always win, and the "Triggering pending state update after throttle" debug message should appear only when a held state is really applied. The 1.2 s window and the public methods stay as they are.

The throttle has a simple rule: after a seek, state updates wait until 1.2 s have passed without another seek, and then only the newest one is applied. The present code makes that rule hard to see, because it lives in two private fields, in restartThrottle, and in the first half of setState. No single place states what it means for the window to be open or what is waiting behind it.

The names make this worse. The job called pendingUpdate does not hold an update at all; it is the coroutine that runs delay(1_200), so it is the timer. The job called throttleTimer is not a timer; it is the coroutine that captures a state and waits on the other job. Anyone reading setState has to swap the two names mentally before the cancellation logic makes sense. The window is also a Deferred<Unit> built with async, although nobody awaits a result from it, only its end.

The held update itself is never stored as data. It exists only as the state captured by the lambda in throttleTimer, which joins the window and then calls setState(state) again. That call starts a fresh coroutine on scope, checks the window once more, and either defers the update again or parses it. So every held update that is applied passes through the entry point at least twice.

That second pass is where the ordering weakness comes from. When the window has ended, the branch that applies an update sets throttleTimer to null but does not cancel it. If a newer update runs at the moment between the end of the window and the wake-up of the held job, the newer one is applied first and the older one follows it. lastState and the attached ui then both end up with the older state.

Take a seek at 0 s and state A at 0.3 s. Under the present lines A is held by a job joined to the window, which ends at 1.2 s. Suppose state B's coroutine is already queued when the window completes, ahead of A's resumption. B finds pendingUpdate inactive, clears both fields and is applied. Then A's job resumes, calls setState(A), finds no window, and A is applied last. The final state is A, although B is newer.

With the new lines the same input cannot end that way. A is stored in heldState. If B is submitted before the window closes, it replaces A in heldState and only B is applied. If B is submitted after the close, A has already been applied inside close, and B is applied after it. In both orders the final state is B.

The extended window shows the second cost of the detour. With seeks at 0 s and 0.5 s and state A at 0.3 s, the present code cancels the first window at 0.5 s, which also ends the join in A's job. That job logs "Triggering pending state update after throttle", calls setState(A), finds the new window active and waits again until 1.7 s. The message is therefore logged at 0.5 s, when nothing is triggered, and again at 1.7 s. With the new lines the seek at 0.5 s leaves heldState alone, and A is logged and applied once, at 1.7 s.

I put the rule into a private inner class, SeekThrottle, with two fields: the job for the open window and the held state. It has three operations, restart, submit and close. An inner class is already the way this file groups the player callbacks, and it keeps the window and the held state out of reach of the rest of UiProvider. Parsing, remembering and forwarding a state move to applyState, which knows nothing about seeking.

A smaller fix would be to rename the two jobs and cancel throttleTimer in the branch that applies a state. Cancelling there would not be enough, because the re-run is started with scope.launch and is no child of the held job. Once that re-run is queued, cancelling the held job does not stop it. Storing the state as data and letting the window's own coroutine deliver it removes the whole class of problem instead of guarding one more moment.

The window counts as open exactly while the window field is not null. close clears that field before it applies anything, so a parse failure in applyState cannot leave the throttle stuck in the holding state. heldState is cleared before applyState for the same reason: a state that fails to parse is not tried again after the next seek. The failure still surfaces in a coroutine started from scope, as it does now.

Cancellation needs a closer look, because a cancelled window must never call close. delay is cancellable, and a coroutine cancelled before it resumes from delay gets a cancellation exception instead of continuing. If restart runs first, the old window therefore stops at delay and the held state waits for the new one. If the old window runs first, it has already closed, and the seek starts a fresh window. close itself has no suspension point, so nothing can interleave with it on a single-threaded dispatcher.

Like the present fields, the new ones are plain vars without a lock, and both restart and submit touch them only from coroutines on scope. The context handed to the provider is probably confined to one thread, and the existing fields already rely on that, so I add no synchronisation. This is still worth checking where the scope is created.

For callers the surface does not move. setState keeps its signature and still hands its work to a coroutine on scope, and seekStart and seekTo still open the window before they pass the action to JavaScript. The provider is registered as a native interface for the JavaScript side, and the handler class is reached through a cast for forceSkip, so I leave both of those types alone. The Deferred and async imports have no further use, while Job is still needed.

Tests with a virtual-time dispatcher should pin down four cases. A state with no seek is applied without waiting. Two states inside one window lead to a single call on the ui with the second one at 1.2 s. Seeks at 0 s and 0.5 s move that call to 1.7 s. Finally, a state queued right at the closing moment must leave lastState on the newer value. A state that fails to parse at the close, followed by a valid one, is a useful extra, provided the test scope survives the failure of one child.

@@ -21,9 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,12 +53,10 @@
      */
     private var lastState: OasisUiState? = null
 
-    // throttle
-    private var throttleTimer: Job? = null
-    /**
-     * Stays active for 1.2 s after the latest seek; while it is active, setState defers its work.
-     */
-    private var pendingUpdate: Deferred<Unit>? = null
+    /**
+     * Every state update passes through here, so that updates arriving during a seek are held back.
+     */
+    private val seekThrottle = SeekThrottle()
 
     init {
         // Shared by all instances; it is only used for the init and finalize log lines.
@@ -86,20 +82,12 @@
     }
 
     /**
-     * Cancelling the old delay extends the window: seeks at 0 s and 0.5 s keep updates held until
-     * 1.7 s.
-     */
-    private fun restartThrottle() {
-        scope.launch {
-            val oldJob = pendingUpdate
-            val oldJobRunning = oldJob?.isActive ?: false
-            oldJob?.cancel()
-            pendingUpdate = async {
-                if (oldJobRunning) Logger.debug("Throttle timer restarted")
-                else Logger.debug("Throttle timer started")
-                delay(1_200)
-            }
-        }
+     * The state is saved even when no ui is attached, so setUi can deliver it later.
+     */
+    private fun applyState(state: JsonObjectWrapper) {
+        val uiState = OasisUiState.parse(state.jsonString)
+        lastState = uiState
+        ui?.setState(uiState)
     }
 
     // UiInterfaceProvider implementation -------------------------------------------------
@@ -145,28 +133,7 @@
     }
 
     override fun setState(state: JsonObjectWrapper) {
-        scope.launch {
-            // Cancelling the earlier timer means only the newest state received during the window
-            // is applied.
-            pendingUpdate?.takeIf { it.isActive }?.let { currentUpdate ->
-                throttleTimer?.cancel()
-                throttleTimer = launch {
-                    currentUpdate.join()
-                    Logger.debug("Triggering pending state update after throttle")
-                    // Re-running setState checks the throttle again, so an update that a later
-                    // seek pushes back is deferred once more.
-                    setState(state)
-                }
-                return@launch
-            }
-            throttleTimer = null
-            pendingUpdate = null
-
-            // Saved even when no ui is attached, so setUi can deliver it later.
-            OasisUiState.parse(state.jsonString).also {
-                lastState = it
-            }.let { ui?.setState(it) }
-        }
+        seekThrottle.submit(state)
     }
     // ----------------------------------------------------------------------------------
 
@@ -216,12 +183,12 @@
 
         override fun seekStart() {
             // Holds incoming state updates until 1.2 s after the last seekStart or seekTo call.
-            restartThrottle()
+            seekThrottle.restart()
             uiActions?.seekStart()
         }
 
         override fun seekTo(position: Double) {
-            restartThrottle()
+            seekThrottle.restart()
             uiActions?.seekTo(JsonObjectWrapper("position" to position))
         }
 
@@ -252,6 +219,59 @@
         }
     }
 
+    /**
+     * Decides when a state update reaches applyState. The fields are only used from coroutines
+     * launched on scope.
+     */
+    private inner class SeekThrottle {
+        /**
+         * Set while the window is open, which is until 1.2 s after the latest seek.
+         */
+        private var window: Job? = null
+        /**
+         * The newest state received while the window is open. It is kept when a later seek extends
+         * the window.
+         */
+        private var heldState: JsonObjectWrapper? = null
+
+        /**
+         * Cancelling the old delay extends the window: seeks at 0 s and 0.5 s keep updates held
+         * until 1.7 s.
+         */
+        fun restart() {
+            scope.launch {
+                val oldWindow = window
+                oldWindow?.cancel()
+                window = launch {
+                    if (oldWindow != null) Logger.debug("Throttle timer restarted")
+                    else Logger.debug("Throttle timer started")
+                    delay(1_200)
+                    close()
+                }
+            }
+        }
+
+        /**
+         * Applies the state at once, or holds it in place of any older one while the window is open.
+         */
+        fun submit(state: JsonObjectWrapper) {
+            scope.launch {
+                if (window != null) heldState = state
+                else applyState(state)
+            }
+        }
+
+        private fun close() {
+            // Both fields are cleared first, so a state that fails to parse neither keeps the
+            // window open nor is applied again later.
+            window = null
+            val state = heldState ?: return
+            heldState = null
+            Logger.debug("Triggering pending state update after throttle")
+            applyState(state)
+        }
+    }
+
     companion object {
         private var instanceCount = 0
     }
